The verify step of the one-time-code dialog only checks that each of the six boxes is non-empty. A box holding a letter, a symbol, a stray space or more than one character still passes. The joined value is then posted to the server as the code, costing the user a round trip for a code that could never be right. Verify should accept only a single digit per box, ignoring surrounding whitespace. When a box is wrong, nothing should be sent, the existing "enter the code" message should appear, and the cursor should move to the first box that needs fixing.

Today submitOtp reads the six EditText values with getText().toString() and accepts them as soon as every string is non-empty. Its own Javadoc says outright that the content is not checked for digits. When the check passes, it hides the keyboard, joins the six strings in field order through StringHelper.buildFive plus one append, and puts the result under "otpno" in the submitOTP request. When any box is empty, it shows the enter_otp snackbar on the verify button and sends nothing.

The weakness is that non-empty is much weaker than "one digit". The layout probably restricts the boxes to numeric input and one character each, but that is not guaranteed. A paste, a hardware keyboard or an input method that ignores inputType can still put other text in a box. The dialog then trusts it completely. Take boxes holding "1", "2", "3", "4", "5" and "a". The present lines post "12345a". The same happens if the fifth box holds "56": the post is a seven-character "123456a"-style value. A box holding " 7" sends the space along with the digit. None of these can be a valid six-digit code, yet each one shows the host's progress bar and makes a network call before the server rejects it.

I want the check to match what the dialog actually collects: exactly one digit per box. I put this in one small private helper, readOtpDigit. It takes a field, trims its text, and returns the single character as a string only when the trimmed value has length one and that character lies between '0' and '9'. Otherwise it returns null.

I compare against the ASCII range on purpose rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, and a one-time code sent over SMS is almost certainly plain ASCII. Letting those characters through would recreate the same useless request in a less obvious form.

Trimming is a deliberate leniency. A stray space next to a real digit is almost certainly not what the user meant to type. Accepting the digit and sending it without the space is kinder than rejecting it, and the server receives a clean code either way.

In submitOtp the six local strings keep their names, otpDigit_1 to otpDigit_6. Only their source changes: they come from readOtpDigit. The non-empty condition becomes a null check on all six. This keeps the rest of the method exactly as it is. The keyboard hiding, the buildFive join in field order, the network check, the parameter map and the request type 2 all stay the same. The only difference in the request is that the joined code now always consists of six ASCII digits.

The else branch keeps the same snackbar, anchored on verifyButton with R.string.enter_otp, so the message users see is unchanged. Before showing it, I walk the six fields in order and call requestFocus on the first one that readOtpDigit rejects. When all six are empty, that is the first box. When only the sixth holds "a", focus lands on the sixth, where the user has to correct it.

The watcher classes probably move focus between boxes only in response to text changes, so a focus move alone should not trigger them. That is worth checking in a test. I considered building an array of fields at the top of submitOtp and using it for both the read and the focus search. That would reshape the whole method, though, and the happy path would look less like it does today. Keeping the named locals and building the array only in the failure branch keeps the change focused on validation.

Some things stay exactly as they are. The resend path in onClick never reads the boxes, so it is untouched. The description text and the countryCode and mobileNumber arguments are untouched as well. The dialog's class comment says submitOtp checks that all six fields are filled, so I update it to say each box must hold exactly one digit. I also rewrite the Javadoc on submitOtp, because its sentence about content not being checked becomes false. The new Javadoc describes the trimming, the digit rule, the focus move and the unchanged snackbar.

A test should pin down several cases. Six single digits still produce a request whose "otpno" is those digits in order. Here is one example under both versions: boxes "4", "0", "9", "1", "2", "7" give "409127" both before and after. A letter in any box, two characters in one box, or a non-ASCII digit must lead to no request, the enter_otp snackbar, and focus on the offending box. A digit padded with whitespace must be sent without the whitespace. The existing check that typing "4" into the first box moves focus to the second concerns the watchers and should behave as before. Clicking verify with everything empty should still show the snackbar, now with focus on the first box.

@@ -3,8 +3,9 @@
  * resend or a verify request for the phone number held by the hosting RegisterActivity.
  * onCreateView binds the views, applies fonts, fills the description with the number from the
  * arguments and wires the close, resend and verify buttons to onClick. Verify goes through
- * submitOtp, which checks that all six fields are filled, hides the keyboard and posts the joined
- * code. Both requests build the same base parameter map, show the host's progress bar and go
+ * submitOtp, which checks that each of the six fields holds exactly one digit, hides the keyboard
+ * and posts the joined code. Both requests build the same base parameter map, show the host's
+ * progress bar and go
  * through AstroUtils.sendRequest. The dialog must be hosted by a RegisterActivity, because both
  * paths cast getActivity() to it.
  */
@@ -176,18 +177,22 @@
     }
 
     /**
-     * Checks only that each of the six fields is non-empty; the content is not checked for digits
-     * here. If any field is empty, a snackbar asking for the code is anchored on the verify button
-     * and nothing is sent.
+     * Checks that each of the six fields holds exactly one ASCII digit, ignoring surrounding
+     * whitespace, and sends the trimmed digits joined in field order. If any field is empty or
+     * holds anything else, such as a letter, a symbol or several characters, focus moves to the
+     * first such field, a snackbar asking for the code is anchored on the verify button and
+     * nothing is sent.
      */
     public final void submitOtp() {
-        String otpDigit_1 = otpDigit1.getText().toString();
-        String otpDigit_2 = otpDigit2.getText().toString();
-        String otpDigit_3 = otpDigit3.getText().toString();
-        String otpDigit_4 = otpDigit4.getText().toString();
-        String otpDigit_5 = otpDigit5.getText().toString();
-        String otpDigit_6 = otpDigit6.getText().toString();
-        if (!otpDigit_1.isEmpty() && !otpDigit_2.isEmpty() && !otpDigit_3.isEmpty() && !otpDigit_4.isEmpty() && !otpDigit_5.isEmpty() && !otpDigit_6.isEmpty()) {
+        // Each value is null unless its field holds exactly one digit.
+        String otpDigit_1 = readOtpDigit(otpDigit1);
+        String otpDigit_2 = readOtpDigit(otpDigit2);
+        String otpDigit_3 = readOtpDigit(otpDigit3);
+        String otpDigit_4 = readOtpDigit(otpDigit4);
+        String otpDigit_5 = readOtpDigit(otpDigit5);
+        String otpDigit_6 = readOtpDigit(otpDigit6);
+        if (otpDigit_1 != null && otpDigit_2 != null && otpDigit_3 != null && otpDigit_4 != null
+                && otpDigit_5 != null && otpDigit_6 != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden only when the dialog window has a focused view, because
             // hideSoftInputFromWindow needs that view's window token.
@@ -219,8 +224,33 @@
                 registerActivity.showSnackbar(registerActivity.parentLayout, registerActivity.getResources().getString(R.string.no_internet));
             }
         } else {
+            // Focus moves to the first field that does not hold a single digit, so the user can
+            // correct it before trying again.
+            EditText[] digitFields = {otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
+            for (EditText field : digitFields) {
+                if (readOtpDigit(field) == null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
             ((BaseActivity) getActivity()).showSnackbar(verifyButton, getActivity().getString(R.string.enter_otp));
         }
+    }
+
+    /**
+     * Returns the single digit held by the given field, ignoring surrounding whitespace, or null
+     * when the field is empty or holds anything other than exactly one character from '0' to '9'.
+     */
+    private String readOtpDigit(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() != 1) {
+            return null;
+        }
+        char digit = value.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return value;
     }
 
     @Override
